The option cells in the "more conditions" grid get their selected and plain looks from several separate copies of the same rules. Binding spells them out once for each state, tapping repeats them, and the body type icons and cell widths are spread over long branches. A colour, border or icon changed in one copy but not another would make a cell look different after a tap than after a redraw. Each rule should exist once and serve both binding and tapping. Users should see exactly what they see today, and existing callers should keep working unchanged.

The look of a cell follows from two facts: its category and whether it is selected. The present code states that rule four times. Binding has a selected branch and a plain branch, each split again on "bodyType", and the click lambda has the same two branches with holderTemp in place of holder. All four copies agree today, so this is not a visible defect. It is a rule that has to be kept in step by hand in four places.

The risk is concrete because the two users of the rule run at different moments. A tap restyles the cell directly, and a later bind restyles it again from the map. If someone changes the selected border in the bind branch only, a tapped cell shows the old border until it is bound again, and then changes with no user action. That sort of mismatch is easy to miss in review, since each branch looks reasonable by itself.

The selection test has the same problem on a smaller scale. Both the bind path and the tap path spell out the double lookup, first checking that the inner map is not null and then calling containsValue. I want that as one question, isSelected, which treats a missing inner map as not selected, just as both expressions do now. The tap must still ask it afresh instead of capturing the bind-time answer, because repeated taps on one cell toggle without a rebind in between.

For the look itself I choose a single method, showSelected, that takes the context, the holder, the item and the wanted state. Inside it the state only picks values: cB1 or cG1 for the text, the blue or the dbdbdb stroke for the border, the highlighted or normal drawable for the icon. The split on "bodyType" stays, because those cells style an image and its label while the others style a bordered text. Binding passes isSelected(data), and the tap passes the negation of what it read before changing the map.

One alternative is to drop the restyling from the tap and call notifyDataSetChanged, leaving bind as the only place that draws. That also gives one copy of the rule, but it rebinds every cell in the grid for a change to one of them and alters when the drawing happens relative to the listener call. Restyling just the tapped cell before the listener runs is what the code does now, and I would rather keep that order than trade it for slightly less code.

The icon mapping is the largest repeated piece. getImageId walks through nine body type values, each with its own inner choice between a normal and a hover drawable. That is a table written as control flow, so I turn it into one: a static map from the value to a pair of drawable ids, normal first and highlighted second. Adding a body type then means one line, and the two drawables for a value sit next to each other where a mismatch is easy to spot. I prefer a map to a switch because resource ids and string values pair up naturally as data.

The table must keep the gap in the values. They run from "1" to "7" and then "9" and "10", with no "8". For "8", or for any other unlisted value including null, the present chain falls through and returns 0. With the table, the lookup gives null for such a value and getImageId returns 0 as well. A HashMap accepts a null key in get, so a null value does not start throwing. Passing 0 on to setImageResource also matters for recycled cells, because it clears whatever icon the view held before, so I do not skip the call for unknown values.

Width is the third rule with copies. The bodyType branch and the general branch both take the screen width minus 50dp and divide by 4, while "configurationType" and "engineSize" take the screen width minus 40dp and divide by 3. Every branch then sets the params on the wrapper. I compute the width once in getCellWidth and apply it before the branch that chooses between icon and text, which leaves that branch concerned only with visibility and labels. The existing comment with the three-column arithmetic moves along with the rule it explains.

As a check on a 1080px screen at density 3, an "engineSize" cell is (1080 - 120) / 3, which is 320px under both the present and the new lines. A "bodyType" cell is (1080 - 150) / 4, which integer division makes 232px, again in both. The present expressions take the display metrics from convertView's context and the dp conversion from the wrapper's. The wrapper is found inside convertView, so I expect the density to be the same and pass a single context.

For the look, take a body type item with value "3" whose inner map exists but does not hold it. Binding at present sets v_searchcar_condition_bodytype_3 while filling in the label, then sets it again in the unselected branch with cG1. The new bind sets it once with cG1. A tap puts the item in the map and shows v_searchcar_condition_bodytype_hover_3 with cB1, and a second tap removes it and goes back to the normal icon and cG1. Those outcomes are identical before and after.

That first setImageResource call during label setup can go without any visible effect. The selection step that follows in the same bind always sets the image for bodyType cells, in either state, so the earlier value never survives to be drawn. Colours keep coming from viewGroup's context, which I hand to showSelected explicitly so the resource lookup does not shift to another view.

There is one asymmetry I leave alone on purpose. The selection test tolerates a missing inner map, but the tap that adds an item calls put on the inner map directly and so needs it to exist, as the comment there says. Creating the map on demand would change shared state that other screens probably read, and that is a separate decision from how a cell is drawn. Removal by name and insertion by name also stay exactly as they are.

Callers are not affected. ConditionMoreAdapter constructs the grid adapter from car.list and the shared selection map, then registers a lambda through setOnItemSelected; neither the constructor nor that method changes. The new helpers and the table are private, so nothing outside can come to depend on them. The only new imports are HashMap and Map from the standard library.

A test should pin down that tapping and rebinding agree. For a bodyType item and for a bordered text item, it would bind, tap, record the look, bind again and expect no difference, then do the same after a second tap. It should also check all nine listed body type values in both states, and that "8" yields an empty image on a recycled cell that previously had an icon. Two width checks, one for "engineSize" and one for any four-column category, cover the remaining rule. The listener should still fire once per tap.

@@ -22,10 +22,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ConditionMoreGridAdapter<T> extends android.widget.BaseAdapter {
+    /**
+     * Drawables for each bodyType value: the normal one first, the highlighted one second.
+     */
+    private static final Map<String, int[]> BODY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        BODY_TYPE_ICONS.put("1", new int[]{R.drawable.v_searchcar_condition_bodytype_1, R.drawable.v_searchcar_condition_bodytype_hover_1});
+        BODY_TYPE_ICONS.put("2", new int[]{R.drawable.v_searchcar_condition_bodytype_2, R.drawable.v_searchcar_condition_bodytype_hover_2});
+        BODY_TYPE_ICONS.put("3", new int[]{R.drawable.v_searchcar_condition_bodytype_3, R.drawable.v_searchcar_condition_bodytype_hover_3});
+        BODY_TYPE_ICONS.put("4", new int[]{R.drawable.v_searchcar_condition_bodytype_4, R.drawable.v_searchcar_condition_bodytype_hover_4});
+        BODY_TYPE_ICONS.put("5", new int[]{R.drawable.v_searchcar_condition_bodytype_5, R.drawable.v_searchcar_condition_bodytype_hover_5});
+        BODY_TYPE_ICONS.put("6", new int[]{R.drawable.v_searchcar_condition_bodytype_6, R.drawable.v_searchcar_condition_bodytype_hover_6});
+        BODY_TYPE_ICONS.put("7", new int[]{R.drawable.v_searchcar_condition_bodytype_7, R.drawable.v_searchcar_condition_bodytype_hover_7});
+        BODY_TYPE_ICONS.put("9", new int[]{R.drawable.v_searchcar_condition_bodytype_9, R.drawable.v_searchcar_condition_bodytype_hover_9});
+        BODY_TYPE_ICONS.put("10", new int[]{R.drawable.v_searchcar_condition_bodytype_10, R.drawable.v_searchcar_condition_bodytype_hover_10});
+    }
+
     private List<T> mData = new ArrayList<>();
     /**
      * Shared selection map, keyed first by category type and then by item name; this adapter reads
@@ -77,82 +96,79 @@
         CarConditionItem data = (CarConditionItem) mData.get(i);
         // Starts from a copy of the wrapper's current params so that only the width changes.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(holder.wrapper.getLayoutParams());
+        layoutparams.width = getCellWidth(convertView.getContext(), data.categoryType);
+        holder.wrapper.setLayoutParams(layoutparams);
         if ("bodyType".equals(data.categoryType)) {
             holder.container.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
-            holder.image.setImageResource(getImageId(data.value, false));
             holder.textIcon.setText(data.name);
-            //设置宽度
-            layoutparams.width = (DeviceInfo.getDisplayMetrics(convertView.getContext()).widthPixels - DeviceInfo.dip2px(holder.wrapper.getContext(), 50)) / 4;
-            holder.wrapper.setLayoutParams(layoutparams);
         } else {
             holder.container.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(data.name);
-            if ("configurationType".equals(data.categoryType) || "engineSize".equals(data.categoryType)) {
-                // Three cells share the screen width minus 40dp, e.g. 1080px at density 3 gives
-                // (1080 - 120) / 3 = 320px, to fit the 3-column grid set for these types.
-                layoutparams.width = (DeviceInfo.getDisplayMetrics(convertView.getContext()).widthPixels - DeviceInfo.dip2px(holder.wrapper.getContext(), 40)) / 3;
-                holder.wrapper.setLayoutParams(layoutparams);
-            } else {
-                //设置宽度
-                layoutparams.width = (DeviceInfo.getDisplayMetrics(convertView.getContext()).widthPixels - DeviceInfo.dip2px(holder.wrapper.getContext(), 50)) / 4;
-                holder.wrapper.setLayoutParams(layoutparams);
-            }
-        }
-
-        // Selection is tested with containsValue, which depends on CarConditionItem equality; a
-        // missing inner map counts as not selected.
-        boolean isSelected = mSelectedList.get(data.categoryType) != null && mSelectedList.get(data.categoryType).containsValue(data);
-        if (isSelected) {
-            if ("bodyType".equals(data.categoryType)) {
-                holder.image.setImageResource(getImageId(data.value, true));
-                holder.textIcon.setTextColor(viewGroup.getContext().getResources().getColor(R.color.cB1));
-            } else {
-                holder.text.setBackgroundResource(R.drawable.shape_rectangle_1px_blue_stroke);
-                holder.text.setTextColor(viewGroup.getContext().getResources().getColor(R.color.cB1));
-            }
-        } else {
-            if ("bodyType".equals(data.categoryType)) {
-                holder.image.setImageResource(getImageId(data.value, false));
-                holder.textIcon.setTextColor(viewGroup.getContext().getResources().getColor(R.color.cG1));
-            } else {
-                holder.text.setBackgroundResource(R.drawable.shape_rectangle_1px_dbdbdb_stroke);
-                holder.text.setTextColor(viewGroup.getContext().getResources().getColor(R.color.cG1));
-            }
-        }
+        }
+
+        showSelected(viewGroup.getContext(), holder, data, isSelected(data));
         // Final alias to the holder for use inside the click lambda.
         ConditionMoreGridAdapter<T>.ViewHolder holderTemp = holder;
         holder.wrapper.setOnClickListener(v -> {
             umengClick(viewGroup.getContext(), data.categoryType);
             // Selection is read again at tap time instead of reusing the bind-time value, so
             // repeated taps toggle correctly without a rebind.
-            boolean isSelecteds = mSelectedList.get(data.categoryType) != null && mSelectedList.get(data.categoryType).containsValue(data);
+            boolean isSelecteds = isSelected(data);
             if (isSelecteds) {
                 // Removal is by name, the same key that put uses below.
                 mSelectedList.get(data.categoryType).remove(data.name);
-                if ("bodyType".equals(data.categoryType)) {
-                    holderTemp.image.setImageResource(getImageId(data.value, false));
-                    holderTemp.textIcon.setTextColor(viewGroup.getContext().getResources().getColor(R.color.cG1));
-                } else {
-                    holderTemp.text.setBackgroundResource(R.drawable.shape_rectangle_1px_dbdbdb_stroke);
-                    holderTemp.text.setTextColor(viewGroup.getContext().getResources().getColor(R.color.cG1));
-                }
             } else {
                 // Adding expects an inner map to exist already for this category.
                 mSelectedList.get(data.categoryType).put(data.name, data);
-                if ("bodyType".equals(data.categoryType)) {
-                    holderTemp.image.setImageResource(getImageId(data.value, true));
-                    holderTemp.textIcon.setTextColor(viewGroup.getContext().getResources().getColor(R.color.cB1));
-                } else {
-                    holderTemp.text.setBackgroundResource(R.drawable.shape_rectangle_1px_blue_stroke);
-                    holderTemp.text.setTextColor(viewGroup.getContext().getResources().getColor(R.color.cB1));
-                }
             }
+            showSelected(viewGroup.getContext(), holderTemp, data, !isSelecteds);
             // The listener is called on every tap, for both selecting and clearing.
             listener.onItemSelectd();
         });
         return convertView;
+    }
+
+    /**
+     * Selection is tested with containsValue, which depends on CarConditionItem equality; a
+     * missing inner map counts as not selected.
+     */
+    private boolean isSelected(CarConditionItem data) {
+        TreeMap<String, CarConditionItem> selectedItems = mSelectedList.get(data.categoryType);
+        return selectedItems != null && selectedItems.containsValue(data);
+    }
+
+    /**
+     * Gives a cell its selected or plain look: icon and label colour for bodyType, border and text
+     * colour for all other types. Bind and tap both go through here, so they always agree.
+     */
+    private void showSelected(Context context, ViewHolder holder, CarConditionItem data, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.cB1 : R.color.cG1);
+        if ("bodyType".equals(data.categoryType)) {
+            holder.image.setImageResource(getImageId(data.value, selected));
+            holder.textIcon.setTextColor(textColor);
+        } else {
+            holder.text.setBackgroundResource(selected
+                    ? R.drawable.shape_rectangle_1px_blue_stroke
+                    : R.drawable.shape_rectangle_1px_dbdbdb_stroke);
+            holder.text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Width in pixels of one cell: four to a row, or three for the types with longer labels.
+     */
+    private int getCellWidth(Context context, String categoryType) {
+        int columns = 4;
+        int spaceDp = 50;
+        if ("configurationType".equals(categoryType) || "engineSize".equals(categoryType)) {
+            // Three cells share the screen width minus 40dp, e.g. 1080px at density 3 gives
+            // (1080 - 120) / 3 = 320px, to fit the 3-column grid set for these types.
+            columns = 3;
+            spaceDp = 40;
+        }
+        return (DeviceInfo.getDisplayMetrics(context).widthPixels - DeviceInfo.dip2px(context, spaceDp)) / columns;
     }
 
     /**
@@ -188,63 +204,11 @@
      * Maps a bodyType value to its normal or highlighted drawable; any value not listed returns 0.
      */
     private int getImageId(String bodyType, boolean select) {
-        int imageId = 0;
-        if ("1".equals(bodyType)) {
-            if (select) {
-                imageId = R.drawable.v_searchcar_condition_bodytype_hover_1;
-            } else {
-                imageId = R.drawable.v_searchcar_condition_bodytype_1;
-            }
-        } else if ("2".equals(bodyType)) {
-            if (select) {
-                imageId = R.drawable.v_searchcar_condition_bodytype_hover_2;
-            } else {
-                imageId = R.drawable.v_searchcar_condition_bodytype_2;
-            }
-        } else if ("3".equals(bodyType)) {
-            if (select) {
-                imageId = R.drawable.v_searchcar_condition_bodytype_hover_3;
-            } else {
-                imageId = R.drawable.v_searchcar_condition_bodytype_3;
-            }
-        } else if ("4".equals(bodyType)) {
-            if (select) {
-                imageId = R.drawable.v_searchcar_condition_bodytype_hover_4;
-            } else {
-                imageId = R.drawable.v_searchcar_condition_bodytype_4;
-            }
-        } else if ("5".equals(bodyType)) {
-            if (select) {
-                imageId = R.drawable.v_searchcar_condition_bodytype_hover_5;
-            } else {
-                imageId = R.drawable.v_searchcar_condition_bodytype_5;
-            }
-        } else if ("6".equals(bodyType)) {
-            if (select) {
-                imageId = R.drawable.v_searchcar_condition_bodytype_hover_6;
-            } else {
-                imageId = R.drawable.v_searchcar_condition_bodytype_6;
-            }
-        } else if ("7".equals(bodyType)) {
-            if (select) {
-                imageId = R.drawable.v_searchcar_condition_bodytype_hover_7;
-            } else {
-                imageId = R.drawable.v_searchcar_condition_bodytype_7;
-            }
-        } else if ("9".equals(bodyType)) {
-            if (select) {
-                imageId = R.drawable.v_searchcar_condition_bodytype_hover_9;
-            } else {
-                imageId = R.drawable.v_searchcar_condition_bodytype_9;
-            }
-        } else if ("10".equals(bodyType)) {
-            if (select) {
-                imageId = R.drawable.v_searchcar_condition_bodytype_hover_10;
-            } else {
-                imageId = R.drawable.v_searchcar_condition_bodytype_10;
-            }
-        }
-        return imageId;
+        int[] icons = BODY_TYPE_ICONS.get(bodyType);
+        if (icons == null) {
+            return 0;
+        }
+        return select ? icons[1] : icons[0];
     }
 
     /**
